Rotating the device, or any other recreation of the local files screen, while files are selected quietly throws the selection away. The contextual bar with share and delete disappears and the rows lose their checked look. The list view probably also brings back its old checked positions in the background, so the next long press can start with more rows checked than the title says. A selection the user has built up should come back as it was, on the same files, with the correct count, share target and delete behaviour.

Today selection mode lives only in the fragment's memory. A long press on a row switches the list to CHOICE_MODE_MULTIPLE, checks the pressed position, recolours its divider, and starts a support action mode. That mode's callback inflates the share and delete menu, captures the ShareActionProvider, and builds an ACTION_SEND_MULTIPLE intent from the checked positions. The title is hard-coded to "1" because a long press always checks exactly one row. Nothing writes this state anywhere. When the activity is recreated the actionMode field starts out null, no action mode is opened, and the selection is gone.

It gets worse than a plain loss. The ListView has an id, so it probably saves and restores its own checked positions with the rest of its view state. When choice mode is back to NONE after recreation, those restored checks are invisible, because isItemChecked reports false. Switching choice mode on again probably does not clear them, though. The next long press can then find extra rows already checked. The title still says "1", while the share intent built in onCreateActionMode walks every checked position and includes them all. The count and the shared files disagree with what the user just did.

The selection has to be kept with the fragment's saved state and rebuilt afterwards. I store file paths, not positions. FileAdapter fills its array straight from listFiles with a name filter, and that order is not sorted or guaranteed. showFiles runs again when the fragment is recreated, so position 2 before rotation need not be the same file after it. A path names the file for certain, and matching paths against the new listing gives the right positions whatever order comes back.

To rebuild the mode I need the code that starts it outside the long-press listener. Right now the whole ActionMode.Callback is an anonymous object inside onItemLongClick. I am moving that into a startSelectionMode method that takes an array of positions. It sets multiple choice, checks each position, starts the support action mode and sets the title from getCheckedItemCount. The long press passes a one-element array, so its title is still "1". A reopened selection gets its real count. The long-press listener keeps the early return while a mode is active and keeps recolouring the pressed row's divider, now after the method returns.

The share intent is built in two places today, in onCreateActionMode and again in onItemClick, with the same backward walk over the sparse array. Restoring adds a third caller: onSaveInstanceState also needs the list of checked files. So the walk becomes a getCheckedFiles helper, and the intent becomes an updateShareIntent helper built on it. The backward walk stays: it still skips entries whose value is false and keeps the descending position order, so the shared URIs and their order do not change. updateShareIntent does nothing while shareActionProvider is null, which is the same check onItemClick made. onCreateActionMode now stores the provider in the field first and then calls the helper. The result is the same as the old local-variable-then-field sequence.

For saving I override onSaveInstanceState in the fragment. It writes a string array list of paths under a new bundle key, and only while actionMode is not null. When no selection is open nothing is written, so a recreated fragment without that key behaves exactly as now. getCheckedFiles returns an empty list if getCheckedItemPositions gives null. That happens when choice mode is NONE, so nothing can fail if the method is ever reached in that state.

The restore step goes in onViewStateRestored, not onActivityCreated. In the support Fragment lifecycle the view hierarchy state, including the ListView's own saved checks, is probably restored after onActivityCreated has returned. Rebuilding the selection any earlier would likely be overwritten by those stale positions. In onViewStateRestored I first call clearChoices, which drops whatever the list brought back. That alone fixes the phantom checks on the next long press. Then, if the bundle holds saved paths, I go through the adapter, collect the positions whose file path is in the saved list, and call startSelectionMode with them.

Clearing choices on every restore is safe. On a first creation the list has no checks, so it changes nothing. After a recreation with no open selection, the only checks it could remove are ones the user no longer sees, since onDestroyActionMode had already cleared them before the state was saved.

Several edge cases come out of this. A saved file may have been deleted elsewhere, for example by another app, while the activity was in the background. Its path then matches nothing and is skipped. If no saved path matches, no action mode opens, rather than an empty one with the title "0". If the directory no longer exists, files is null, getCount returns 0, the loop does not run, and the empty view shows as before. listFiles never returns the same path twice, so a position cannot be checked twice. Each page fragment keeps its own actionMode and saved state, so only the page that had the open selection reopens one.

Restored rows do not need their dividers set by hand. Before the first layout no rows are bound yet, and getView already picks the divider from isItemChecked on every bind. Once startSelectionMode has checked the positions, the first layout draws them in the checked colour.

The action mode is started from the fragment's restore callback. At that point the activity has probably already run setSupportActionBar in its onCreate, since fragment activity-created dispatch happens during the activity's start. That ordering is worth confirming on a device, along with the contextual bar appearing in the right place.

Here is a concrete case. The Snap page lists a.jpg, b.jpg and c.jpg, in that order, and the user long-presses b.jpg and then taps c.jpg. Checked positions are 1 and 2, and the title reads "2". Today a rotation leaves no action mode and no visibly checked rows. A long press on a.jpg then probably shows a.jpg, b.jpg and c.jpg all checked, while the title says "1". With the new code the saved paths are the Snap paths for c.jpg and then b.jpg, in descending order. If the new listing comes back as c.jpg, a.jpg, b.jpg, positions 0 and 2 are checked, the title reads "2", and the share intent holds the URIs for b.jpg and c.jpg in that order.

In a second case the user had only c.jpg selected, and c.jpg is deleted before the fragment comes back. No path matches, the list shows with nothing checked, and no contextual bar appears. A later long press behaves exactly as on a fresh screen.

A test should pin down several things. The saved bundle contains paths only while a mode is open. Restoring maps paths to the positions in the new listing, not the old ones, and shuffling the directory order between save and restore shows this. The title equals the number of matched files. A restore with no matches opens no mode. And after a recreation with no selection, the first long press ends up with exactly one checked row. The file header and the actionMode field comment get a sentence each so that they describe the saved selection.

@@ -5,7 +5,8 @@
  * and suffix, and lists the matching files through its inner FileAdapter. A long press puts the
  * list into multiple choice and starts a contextual action mode. The share intent is rebuilt on
  * every check change, and the delete action removes files from disk and from the adapter. Ending
- * the mode clears the choices, so the next long press starts fresh.
+ * the mode clears the choices, so the next long press starts fresh. An open selection is saved
+ * with the fragment's state by file path and reopened when the fragment is recreated.
  */
 package com.melraro.android.babyonline;
 
@@ -218,8 +219,14 @@
         }
 
         /**
+         * Bundle key for the paths of the files that were checked when the fragment saved its
+         * state while a selection was open.
+         */
+        private static final String KEY_CHECKED_PATHS = "key_checked_paths";
+        /**
          * Set when the action mode starts and cleared in onDestroyActionMode. The click listeners
-         * use it to tell selection mode from normal mode.
+         * use it to tell selection mode from normal mode, and onSaveInstanceState uses it to
+         * decide whether a selection has to be kept.
          */
         private ActionMode actionMode;
         /**
@@ -250,6 +257,107 @@
 
             setListAdapter(adapter);
 
+        }
+
+        /**
+         * Returns the checked files in descending position order. Entries of the sparse array
+         * whose value is false are positions that were unchecked and are skipped.
+         */
+        private List<File> getCheckedFiles(){
+            List<File> checkedFiles = new ArrayList<>();
+            SparseBooleanArray checkedItemPositions = getListView().getCheckedItemPositions();
+            if (checkedItemPositions == null){
+                return checkedFiles;
+            }
+            for (int i = checkedItemPositions.size() - 1; i > -1; i--){
+                if (checkedItemPositions.valueAt(i)){
+                    int key = checkedItemPositions.keyAt(i);
+                    checkedFiles.add((File) getListView().getItemAtPosition(key));
+                }
+            }
+            return checkedFiles;
+        }
+
+        /**
+         * Points the share action at the files currently checked. Only checked files are shared,
+         * in descending position order. Does nothing until the action mode has supplied its share
+         * provider.
+         */
+        private void updateShareIntent(){
+            if (shareActionProvider == null){
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lastSelection? "mp4" : "jpg");
+            intent.setType(mime);
+
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : getCheckedFiles()){
+                uris.add(Uri.fromFile(file));
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            shareActionProvider.setShareIntent(intent);
+        }
+
+        /**
+         * Puts the list into multiple choice, checks the given positions and opens the contextual
+         * action mode with the share and delete actions. Used by the long press and when a saved
+         * selection is reopened. The title shows the count of checked items.
+         */
+        private void startSelectionMode(int[] positions){
+            // Multiple choice must be on before setItemChecked, otherwise the list keeps no
+            // checked state.
+            getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            for (int position : positions){
+                getListView().setItemChecked(position, true);
+            }
+
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            actionMode = activity.startSupportActionMode(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    MenuInflater inflater = mode.getMenuInflater();
+                    inflater.inflate(R.menu.local_files_fragment_item_cab, menu);
+
+                    MenuItem item = menu.findItem(R.id.menu_item_share);
+                    // The share provider comes from the inflated menu item. The intent set here
+                    // covers the items checked so far.
+                    shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
+                    updateShareIntent();
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    // Returning false tells the framework the menu was not changed.
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == R.id.action_delete_items){
+                        deleteSelectedFiles();
+                        // Finishing the mode triggers onDestroyActionMode, which clears the
+                        // choices and resets the list.
+                        mode.finish();
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    // Turning off choice mode, clearing the choices and then notifying redraws
+                    // every divider in its unchecked colour. Nulling actionMode lets the next
+                    // long press start a new mode.
+                    getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+                    getListView().clearChoices();
+                    FileAdapter adapter = (FileAdapter) getListAdapter();
+                    adapter.notifyDataSetChanged();
+                    actionMode = null;
+                }
+            });
+            actionMode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
         }
 
 
@@ -272,81 +380,10 @@
                     if (actionMode != null){
                         return true;
                     }
-                    // Multiple choice must be on before setItemChecked, otherwise the list keeps
-                    // no checked state.
-                    getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    getListView().setItemChecked(position, true);
+                    // Only the pressed row is checked, so the title starts at 1.
+                    startSelectionMode(new int[]{position});
                     View itemDivider = view.findViewById(R.id.item_divider);
                     itemDivider.setBackgroundResource(getListView().isItemChecked(position) ? R.drawable.file_list_item_divider_bg_checked : R.drawable.file_list_item_divider_bg);
-
-                    AppCompatActivity activity = (AppCompatActivity) getActivity();
-                    actionMode = activity.startSupportActionMode(new ActionMode.Callback() {
-                        @Override
-                        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                            MenuInflater inflater = mode.getMenuInflater();
-                            inflater.inflate(R.menu.local_files_fragment_item_cab, menu);
-
-                            MenuItem item = menu.findItem(R.id.menu_item_share);
-                            // The share provider comes from the inflated menu item. The intent set
-                            // here covers the single item checked so far.
-                            ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
-                            FileListFragment.this.shareActionProvider = shareActionProvider;
-
-                            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-
-                            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lastSelection? "mp4" : "jpg");
-                            intent.setType(mime);
-
-                            SparseBooleanArray checkedItemPositions = getListView().getCheckedItemPositions();
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            // Walks the sparse array backwards and skips entries whose value is
-                            // false, since those are positions that were unchecked. Only checked
-                            // files are shared, in descending position order.
-                            for (int i = checkedItemPositions.size() - 1; i > -1; i--){
-                                if (checkedItemPositions.valueAt(i)){
-                                    int key = checkedItemPositions.keyAt(i);
-                                    File file = (File) getListView().getItemAtPosition(key);
-                                    uris.add(Uri.fromFile(file));
-                                }
-                            }
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                            shareActionProvider.setShareIntent(intent);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            // Returning false tells the framework the menu was not changed.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                            if (item.getItemId() == R.id.action_delete_items){
-                                deleteSelectedFiles();
-                                // Finishing the mode triggers onDestroyActionMode, which clears
-                                // the choices and resets the list.
-                                mode.finish();
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onDestroyActionMode(ActionMode mode) {
-                            // Turning off choice mode, clearing the choices and then notifying
-                            // redraws every divider in its unchecked colour. Nulling actionMode
-                            // lets the next long press start a new mode.
-                            getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
-                            getListView().clearChoices();
-                            FileAdapter adapter = (FileAdapter) getListAdapter();
-                            adapter.notifyDataSetChanged();
-                            actionMode = null;
-                        }
-                    });
-                    // The title shows the count of checked items, here just the one that was
-                    // pressed.
-                    actionMode.setTitle(String.valueOf(1));
                     return true;
                 }
             });
@@ -372,25 +409,8 @@
                             // selection.
                             adapter.notifyDataSetChanged();
 
-                            if (shareActionProvider != null){
-                                // Same construction as in onCreateActionMode, rebuilt so that
-                                // sharing follows the current selection.
-                                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lastSelection? "mp4" : "jpg");
-                                intent.setType(mime);
-
-                                SparseBooleanArray checkedItemPositions = getListView().getCheckedItemPositions();
-                                ArrayList<Uri> uris = new ArrayList<>();
-                                for (int i = checkedItemPositions.size() - 1; i > -1; i--){
-                                    if (checkedItemPositions.valueAt(i)){
-                                        int key = checkedItemPositions.keyAt(i);
-                                        File file = (File) getListView().getItemAtPosition(key);
-                                        uris.add(Uri.fromFile(file));
-                                    }
-                                }
-                                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                                shareActionProvider.setShareIntent(intent);
-                            }
+                            // Rebuilt so that sharing follows the current selection.
+                            updateShareIntent();
                         }
 
                         return;
@@ -445,6 +465,59 @@
         }
 
         /**
+         * Keeps an open selection. Paths are stored rather than positions, because the listing is
+         * read again when the fragment is recreated and its order is not fixed.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (actionMode != null){
+                ArrayList<String> checkedPaths = new ArrayList<>();
+                for (File file : getCheckedFiles()){
+                    checkedPaths.add(file.getPath());
+                }
+                outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
+            }
+        }
+
+        /**
+         * Runs after the list view has restored its own state. The checked positions it brings
+         * back belong to the listing made before recreation, so they are dropped and the
+         * selection is rebuilt from the saved paths. Paths whose files are gone are skipped, and
+         * no action mode opens when none of them match.
+         */
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            getListView().clearChoices();
+            if (savedInstanceState == null){
+                return;
+            }
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+            if (checkedPaths == null || checkedPaths.isEmpty()){
+                return;
+            }
+
+            FileAdapter adapter = (FileAdapter) getListAdapter();
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < adapter.getCount(); position++){
+                File file = (File) adapter.getItem(position);
+                if (checkedPaths.contains(file.getPath())){
+                    positions.add(position);
+                }
+            }
+            if (positions.isEmpty()){
+                return;
+            }
+
+            int[] positionArray = new int[positions.size()];
+            for (int i = 0; i < positionArray.length; i++){
+                positionArray[i] = positions.get(i);
+            }
+            startSelectionMode(positionArray);
+        }
+
+        /**
          * Deletes every checked file from storage and from the adapter. Positions are visited from
          * highest to lowest, so each removeItem call leaves smaller positions pointing at the same
          * files. For example, with a,b,c,d and positions 1 and 3 checked, removing 3 gives a,b,c,
